The client tries two NeoForge packet distributors, the common one first and then the client-only one. Both outgoing paths, asking the server for its config and pushing local settings, spell out that order separately. Each repeats both fully qualified class names and its own pair of try-and-return blocks. Adding, renaming or reordering a distributor means touching every path, and they can easily drift apart. The order and the class names should live in one place and both paths should share them. Behaviour must stay exactly as it is: same order, same fallback when nothing works, and the same warning only on the settings push.

Two methods send a payload to the server. `requestServerConfig` calls `trySend` with the common `PacketDistributor` class name and returns if that works. Otherwise it calls `trySend` with the client `ClientPacketDistributor` name and returns if that works. If neither succeeds, it resets `serverControlled` to false and `clientIsServerOperator` to true, so the client takes back control of its own settings. `sendToServer` repeats the same two calls with the same two string literals, but its failure path only logs "No NeoForge client packet distributor found; skipping config sync".

The weakness is plain duplication of a policy. Which distributors exist, and in what order the client tries them, is one decision that now lives in four string literals across two methods. `requestServerConfig` also builds a fresh `RequestServerConfigPayload` for each attempt. That is a side effect of copying the pattern, not something the logic needs. If another distributor location ever has to be supported, or the order has to change, a maintainer has to find and update both methods identically. Missing one would give config requests and settings pushes different transport behaviour, which would be hard to notice.

I want the ordered list of class names as one private static array next to the other state, and a single helper that walks the array and reports whether any distributor accepted the payload. Each caller then keeps its own response to failure. `requestServerConfig` keeps its silent fallback to local control. `sendToServer` keeps its warning. The loop stops at the first `trySend` that returns true, just as the early returns do now, so the common distributor is still tried before the client one.

I considered having `requestServerConfig` call `sendToServer` directly, since that would remove even more. It would change behaviour, though: a failed config request would start logging the "skipping config sync" warning, which is wrong for that path, and `sendToServer` returns nothing, so the caller could not tell whether to apply its fallback. Making `sendToServer` return a boolean and moving the warning out would push logging decisions into `syncSettingsToServer`, which is more churn than the problem needs. A separate boolean helper keeps the two caller-specific outcomes where they are and shares only the part that is really shared.

`trySend` itself stays untouched. It still looks up the static varargs `sendToServer(CustomPacketPayload, CustomPacketPayload[])`, invokes it with a null target and an empty extra array, and treats any `ReflectiveOperationException` as "not this one". That includes an `InvocationTargetException` thrown by the distributor itself. So today a distributor that exists but throws still lets the next one be tried, and the loop keeps that property. Its comment stays accurate, as does the comment in `requestServerConfig` about falling back to local control when no distributor is available.

Building one `RequestServerConfigPayload` and reusing it across attempts is harmless. The payload carries no data, and a failed attempt cannot have sent it, because the exception either came from the lookup or from inside the send call. Either way the same instance is just as good for the next distributor. Nothing outside the class sees these private members. The public surface, `LOGGER`, `serverControlled`, `clientIsServerOperator`, `init`, `syncSettingsToServer`, `requestServerConfig` and `canConfigureServerSettings`, keeps its signatures and semantics. The settings screen, the mod's payload handler and the tests reset or read those fields directly, so they are unaffected.

Take an environment with only the client distributor on the classpath and a call to `requestServerConfig`. Today the first `trySend` fails on `Class.forName`, the second succeeds, and the method returns with both flags untouched. Afterwards the helper's first iteration fails the same way, the second returns true, the helper returns true, and `requestServerConfig` returns with the flags untouched. In an environment with neither distributor, today both attempts fail and the flags become false and true. Afterwards the helper returns false after two iterations and the same reset runs. For `syncSettingsToServer` by an operator in that empty environment, both versions attempt the two classes and log the one warning.

The edge case worth stating is an empty or reordered array. An empty array would make every send fail silently for config requests and warn for pushes, which is the right degenerate behaviour. Reordering would change which distributor wins, which is the point of having a single place to decide it. The array is private and final, so nothing else can mutate it in a way that matters here.

A test should pin down the fallback contract. With no distributor class resolvable, `requestServerConfig` must leave `serverControlled` false and `clientIsServerOperator` true, and `canConfigureServerSettings` must return true. With server control active and the client not an operator, `syncSettingsToServer` must still route into `requestServerConfig` rather than pushing. The existing config sync tests appear to exercise these paths already and should keep passing unchanged.

@@ -20,6 +20,14 @@
     public static boolean serverControlled = false;
     public static boolean clientIsServerOperator = true;
 
+    /**
+     * NeoForge packet distributors to try, in order. The first one that accepts a payload wins.
+     */
+    private static final String[] DISTRIBUTOR_CLASSES = {
+            "net.neoforged.neoforge.network.PacketDistributor",
+            "net.neoforged.neoforge.client.network.ClientPacketDistributor"
+    };
+
     public static void init() {
         LOGGER.info("All-in-One VeinMiner & TreeFeller v" + VeinMinerMod.MOD_VERSION + " - Client Initialized (modauthor)");
     }
@@ -38,10 +46,7 @@
     }
 
     public static void requestServerConfig() {
-        if (trySend("net.neoforged.neoforge.network.PacketDistributor", new RequestServerConfigPayload())) {
-            return;
-        }
-        if (trySend("net.neoforged.neoforge.client.network.ClientPacketDistributor", new RequestServerConfigPayload())) {
+        if (trySendAny(new RequestServerConfigPayload())) {
             return;
         }
         // With no distributor available no reply can arrive, so the client falls back to local
@@ -55,13 +60,22 @@
     }
 
     private static void sendToServer(CustomPacketPayload payload) {
-        if (trySend("net.neoforged.neoforge.network.PacketDistributor", payload)) {
-            return;
+        if (!trySendAny(payload)) {
+            LOGGER.warn("No NeoForge client packet distributor found; skipping config sync");
         }
-        if (trySend("net.neoforged.neoforge.client.network.ClientPacketDistributor", payload)) {
-            return;
+    }
+
+    /**
+     * Tries each distributor in {@link #DISTRIBUTOR_CLASSES} in order and stops at the first that
+     * accepts the payload.
+     */
+    private static boolean trySendAny(CustomPacketPayload payload) {
+        for (String className : DISTRIBUTOR_CLASSES) {
+            if (trySend(className, payload)) {
+                return true;
+            }
         }
-        LOGGER.warn("No NeoForge client packet distributor found; skipping config sync");
+        return false;
     }
 
     private static boolean trySend(String className, CustomPacketPayload payload) {
